Remote callers cannot get a useful answer from getProcessStatus, or the two notes from getTSRecordInfo. Both calls hand results back by writing into objects the caller passes in, but arguments to a remote call are copied, so what the server writes never returns. A client watching a long squeeze or copy sees its own untouched arrays and no error.

Progress for a file, and the status, times and notes for a time series record, should be obtainable across the network as returned values. The existing calls and implementing classes must keep working unchanged, and the comments should say where the old calls fall short.

The interface is built for remote use: its own comment says every method declares RemoteException and that callers must handle a network failure on each call. Two methods do not fit that. getProcessStatus returns void and reports through the completed and total arrays, and getTSRecordInfo returns an int but carries its text in two stringContainer holders. Both signatures assume that caller and implementation share the same objects.

Over RMI they do not. An argument that is not itself an exported remote object is serialized, rebuilt on the server and passed to the implementation there. Only the return value or an exception travels back. Whatever the server writes into its copy of an array is thrown away when the call ends. The present comment on getProcessStatus says that progress comes back through the arrays, which is true inside one JVM and false through a stub.

Take a client that allocates two one-element arrays and asks about a file while the server has finished 40 of 120 steps. Assuming the implementation stores into the first slot, a caller in the server's JVM reads 40 and 120. A caller holding a stub reads 0 and 0, because those are the values its own arrays started with. Nothing fails, so this looks exactly like work that has not begun. With a returned object, both callers get 40 from getCompleted and 120 from getTotal.

The record call fails the same way, only partly. Suppose the implementation returns 0 and sets the first note to "regular" and the second to "edited". A remote caller receives the 0, but its two holders keep whatever they had before. The new call returns an object whose status is 0 and whose notes are "regular" and "edited". If stringContainer turns out not to be serializable, the present call cannot even be sent, and the new one avoids that as well because it sends no holders and brings back plain strings.

The start and end arguments need care too. The signature does not say whether the implementation only reads those HecTime objects or also sets them, and a mutable time class in that position may well be an output. I do not want to guess, so the result carries both as they stand after the call. If they are pure inputs, the caller gets the same times back; if they are filled in, a remote caller finally sees the values. HecTime already has to be serializable to be an argument here, so returning it asks for nothing new.

The first design choice is how to add calls without breaking implementers. DSSFileManager implements this interface, and a plain abstract method would stop it compiling until it changed too. Changing the return type of the existing methods would break it as well, along with every caller. Default methods avoid both: each one allocates the arrays or holders, calls the existing method and packs up what came back. The old signatures stay exactly as they are.

A default method in a remote interface deserves a second look, because at first sight it seems to run on the client, where it would repeat the original mistake. With the dynamic proxy stubs that RMI normally generates, it does not. The proxy intercepts every interface method, default ones included, and sends the call to the server. There the default body runs on the real implementation, so the arrays it allocates are shared with the code that fills them, and the whole exchange is one round trip.

Two situations fall outside that. A statically generated stub class that predates the new methods would inherit the default body and run it on the client, so whether the build still produces such stubs has to be checked. A local class that implements the interface by forwarding to another manager would likewise run the default against its own forwarding method and get zeros again. The comments on the new methods therefore say that a forwarding implementation must forward these calls too.

RMI also requires every method of a remote interface to declare RemoteException, and that applies to default methods as much as to abstract ones. Both new methods declare it, which also fits the promise in the interface comment. I keep static helper methods out of the interface, since they would fall under the same check and have no purpose here. Default methods need Java 8 or later as the language level, which the build probably has already but which should be confirmed.

For the return types I considered an int array of two for progress and a raw Vector for the record details. The interface leans on raw Vectors already, and its own comments warn that callers must cast each element. A small immutable class with named getters is clearer, and the compiler can check it. Both classes sit inside the interface because they exist only as results of its methods. They implement Serializable with an explicit serialVersionUID, so that an incidental later change does not stop client and server from understanding each other.

On names, I avoid overloading getProcessStatus and getTSRecordInfo. An overload without the output arguments would read well, but an implementing class might already have a method of that shape with a different return type, and that would be a compile error. readProcessStatus and readTSRecordInfo follow the read prefix of readTextData in this interface and keep the two styles easy to tell apart. FileProcessStatus and TSRecordSummary are specific enough that they should not shadow a type an implementer already uses.

The arrays the default method passes have one element each. The parameters are named in the singular sense of a count done and a count overall, so one slot each is probably what the implementation expects, but its body should be checked before this goes in. What the numbers mean for an idle or unknown file stays with the implementation; the new call passes them through and does not turn them into a percentage, which would need a rule for a total of zero that this interface has no basis to set.

Deployment has one consequence. A new client calling the new methods on a server that still runs the earlier interface will get a remote failure, because that server does not recognise the method. That is better than silent zeros, but both sides need the new interface and its result classes before clients switch over. Existing clients are not affected, since the signatures they call are the same and the methods behind them are not touched.

A test should export a small implementation that writes 40 and 120 into the arrays, look at it through its stub, and pin both sides: getProcessStatus leaves the caller's arrays at 0, while readProcessStatus returns 40 and 120. A second case should have getTSRecordInfo set both notes and return a nonzero status, then check that all of it arrives through the stub along with the start and end times. Running the same readProcessStatus and readTSRecordInfo assertions directly on the implementation, without a stub, shows that the local results agree.

@@ -5,6 +5,8 @@
  * long-running work; and reporting severe errors. Most methods act on one file named by filename
  * or ifFileName. setMessageLevel, setUnit, isAlive and the severe-error calls take no file
  * argument. Many operations return an int status whose meaning the implementation defines.
+ * Progress and time series record details can also be read as returned objects, which is the form
+ * that works for remote callers.
  */
 package hec.csinterface;
 
@@ -14,13 +16,39 @@
 import hec.io.DSSIdentifier;
 import hec.io.TextContainer;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * Every method here, like those inherited from BaseDSSManager, declares RemoteException, so
- * callers must handle a network failure on each call.
+ * callers must handle a network failure on each call. Arguments are copied on a remote call, so
+ * a result written into an argument does not reach a remote caller; only return values do.
  */
 public interface DSSManager extends BaseDSSManager {
+  /**
+   * Progress of the work on one file, as returned by readProcessStatus. The meaning of the two
+   * counts is the one getProcessStatus gives them.
+   */
+  public static class FileProcessStatus implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final int completed;
+    private final int total;
+
+    public FileProcessStatus(int completed, int total) {
+      this.completed = completed;
+      this.total = total;
+    }
+
+    public int getCompleted() {
+      return completed;
+    }
+
+    public int getTotal() {
+      return total;
+    }
+  }
+
   /**
    * Returns a raw Vector, so the element type is fixed by the implementation and callers must cast
    * each element.
@@ -145,9 +173,23 @@
 
   /**
    * Returns nothing; progress comes back through the completed and total array parameters, which
-   * the caller must allocate because the method cannot replace the caller's references.
+   * the caller must allocate because the method cannot replace the caller's references. Called
+   * through a remote stub, it fills only the server's copies and the caller's arrays stay as they
+   * were; remote callers should use readProcessStatus.
    */
   public void getProcessStatus(String ifFileName, int completed[], int total[]) throws java.rmi.RemoteException;
+
+  /**
+   * Returns the progress that getProcessStatus reports, in a form that reaches remote callers. The
+   * body has to run beside the implementation, so a class that forwards to another manager must
+   * forward this call too.
+   */
+  public default FileProcessStatus readProcessStatus(String ifFileName) throws java.rmi.RemoteException {
+    int completed[] = new int[1];
+    int total[] = new int[1];
+    getProcessStatus(ifFileName, completed, total);
+    return new FileProcessStatus(completed[0], total[0]);
+  }
 
   /**
    * Together with getProcessStatus and clearStatus, this keys the progress and interrupt state by
@@ -164,8 +206,64 @@
 
   /**
    * Besides its int result, the signature carries two stringContainer holders, which let the call
-   * hand back text alongside the return value.
+   * hand back text alongside the return value. That text does not reach a caller using a remote
+   * stub; remote callers should use readTSRecordInfo.
    */
   public int getTSRecordInfo(DSSIdentifier did, HecTime start, HecTime end,
                              stringContainer rNote1, stringContainer rNote2) throws java.rmi.RemoteException;
+
+  /**
+   * Returns everything getTSRecordInfo hands back, in a form that reaches remote callers. The start
+   * and end times in the result are the arguments as that call leaves them. As with
+   * readProcessStatus, a class that forwards to another manager must forward this call too.
+   */
+  public default TSRecordSummary readTSRecordInfo(DSSIdentifier did, HecTime start,
+                                                  HecTime end) throws java.rmi.RemoteException {
+    stringContainer rNote1 = new stringContainer();
+    stringContainer rNote2 = new stringContainer();
+    int status = getTSRecordInfo(did, start, end, rNote1, rNote2);
+    return new TSRecordSummary(status, start, end, rNote1.string, rNote2.string);
+  }
+
+  /**
+   * Details of one time series record, as returned by readTSRecordInfo. The status is the int
+   * result of getTSRecordInfo.
+   */
+  public static class TSRecordSummary implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final int status;
+    private final HecTime start;
+    private final HecTime end;
+    private final String note1;
+    private final String note2;
+
+    public TSRecordSummary(int status, HecTime start, HecTime end, String note1, String note2) {
+      this.status = status;
+      this.start = start;
+      this.end = end;
+      this.note1 = note1;
+      this.note2 = note2;
+    }
+
+    public int getStatus() {
+      return status;
+    }
+
+    public HecTime getStart() {
+      return start;
+    }
+
+    public HecTime getEnd() {
+      return end;
+    }
+
+    public String getNote1() {
+      return note1;
+    }
+
+    public String getNote2() {
+      return note2;
+    }
+  }
 }
